The profile validation test keeps its five bad-input cases in an untyped table of objects and casts each cell back inside a loop. A malformed row only fails at run time, and a failing case cannot be told apart from the others by where it failed. The cases should be typed and readable, and each should fail at its own line, while checking the same five messages in the same order.

Today badNamesAndPhoneAreCaughtBeforeTheServer builds an Object[][] of rows. Each row holds a field id, the value to type and the expected string resource. The loop resets the three fields, types the row's value, taps save and compares the field's error with the resource, reading every cell through an (Integer) or (String) cast. The compiler cannot check the table. A row with its value and its message swapped, or with a number where the text belongs, compiles and then throws ClassCastException partway through the loop. When a real assertion fails, the trace points at the one assertEquals that all five rows share, so I have to work out which row was running from the two strings in the message.

I want a small private helper on the test class that takes the field id, the value and the message id as int, String and int. It does exactly what one pass of the loop does now: it resets the first name to "Jane", the last name to "Doe" and the phone to empty, types the value into the given field, clicks txt_btn_save and asserts that profile.getString(message) equals the field's error text. The test then makes five plain calls in the order the table has today. A mistyped argument becomes a compile error, and a failing case shows up in the trace as its own line in the test.

I considered a parameterised runner, but these cases share the signed-in session and the single open profile that setUp and openProfile create, and the final check reads the server once after all five. Splitting them into separate test runs would change what is tested and repeat the sign-in five times. A helper on the test class keeps the one test, its one profile screen and its closing server check.

The helper reads the profile field, so it only works after openProfile, which the class comment already requires. The comment about resetting the fields moves into the helper, worded for a single value instead of the case's own value. The remark about the 26-letter name stays next to longName, because the two length cases still depend on it. AppRun.type is already called with both a raw R.id and an unboxed Integer, so passing an int field id is a call form the file already uses. All five messages are still checked, and so is the unchanged "Jane" on the server, so no check is dropped or loosened.

Take the row for edtLastName with longName. Today it types the 26 letters, taps save and compares key_validMsgWithin15 with the error through casts of c[0] and c[2]. With the helper, assertRejected(R.id.edtLastName, longName, R.string.key_validMsgWithin15) types the same text and makes the same comparison without any cast. Now take a row written by mistake as {R.id.edtContact, R.string.key_enter10DigitPhonno, "555"}. Today it compiles and fails at run time with ClassCastException on (String) c[1]. The same slip in a helper call fails to compile.

@@ -58,6 +58,21 @@
         return profile = AppRun.next();
     }
 
+    /**
+     * Puts value in field of the open profile, taps save and checks that the field then shows the
+     * given message.
+     */
+    private void assertRejected(int field, String value, int message) {
+        // All three fields are first reset to values that pass, with the phone left empty, so
+        // only the given value can fail and the error checked belongs to it.
+        AppRun.type(profile, R.id.edtFname, "Jane");
+        AppRun.type(profile, R.id.edtLastName, "Doe");
+        AppRun.type(profile, R.id.edtContact, "");
+        AppRun.type(profile, field, value);
+        AppRun.click(profile, R.id.txt_btn_save);
+        assertEquals(profile.getString(message), String.valueOf(((EditText) profile.findViewById(field)).getError()));
+    }
+
     @Test
     public void showsTheUserAndTheSavingsFromTheServer() {
         openProfile();
@@ -97,22 +112,14 @@
     @Test
     public void badNamesAndPhoneAreCaughtBeforeTheServer() {
         openProfile();
+        // The 26-letter name is used for both name fields and must trigger the length message of
+        // each.
         String longName = "abcdefghijklmnopqrstuvwxyz";
-        // Each case is a field, the value put in it and the message that field must then show; the
-        // 26-letter name is used for both name fields and must trigger the length message of each.
-        Object[][] cases = {{R.id.edtFname, "", R.string.key_enterFirstName}, {R.id.edtFname, longName, R.string.key_validMsgWithin50},
-                {R.id.edtLastName, "", R.string.key_enterLastName}, {R.id.edtLastName, longName, R.string.key_validMsgWithin15},
-                {R.id.edtContact, "555", R.string.key_enter10DigitPhonno}};
-        for (Object[] c : cases) {
-            // All three fields are first reset to values that pass, with the phone left empty, so
-            // only the case's own value can fail and the error checked belongs to it.
-            AppRun.type(profile, R.id.edtFname, "Jane");
-            AppRun.type(profile, R.id.edtLastName, "Doe");
-            AppRun.type(profile, R.id.edtContact, "");
-            AppRun.type(profile, (Integer) c[0], (String) c[1]);
-            AppRun.click(profile, R.id.txt_btn_save);
-            assertEquals(profile.getString((Integer) c[2]), String.valueOf(((EditText) profile.findViewById((Integer) c[0])).getError()));
-        }
+        assertRejected(R.id.edtFname, "", R.string.key_enterFirstName);
+        assertRejected(R.id.edtFname, longName, R.string.key_validMsgWithin50);
+        assertRejected(R.id.edtLastName, "", R.string.key_enterLastName);
+        assertRejected(R.id.edtLastName, longName, R.string.key_validMsgWithin15);
+        assertRejected(R.id.edtContact, "555", R.string.key_enter10DigitPhonno);
         // The first name on the server is still the seeded one, so no failing case sent an update.
         assertEquals("Jane", run.server.userField(SignInTest.EMAIL, "FirstName"));
     }
